The bill detail dialog reads sale lines from the local database only when the bill it is given has none. A bill that already has lines is shown as it stands, and the first opening stores what it read on the bill, so opening the same bill again shows the earlier lines even if the database has since changed. Callers need a way to ask for the lines as the database holds them now, with the bill brought up to date too. If the database has nothing for that bill, its own lines should still appear. Existing callers must see no difference.

The dialog decides where its lines come from in one check inside the idle handler. If `mTransactionBill.saleFlows.size() == 0`, it calls `DbLocal.getSaleFlows` with the bill number and assigns the result to the bill. Otherwise it hands the list already on the bill to `BillDetailAdapter`. Nothing lets a caller say that the carried list may be old, so a non-empty list always wins over the database.

That is sharper than it first looks, because the assignment goes into the bill itself. `newInstance` puts the bill into a `Bundle`, and a `Bundle` that has not been parceled hands back the same object it was given. Within a running process, then, the first opening of an empty bill fills the caller's own object. The second opening of that object finds a non-empty list and skips the query. The fallback meant for bills without lines therefore also works as a cache that nothing ever refreshes.

Take a bill that arrives with no lines while the database holds two. The first opening reads those two, stores them on the bill and shows them. Suppose the database later holds three lines for that number and the same object is opened again. Under the present check the size is 2, no query runs and the dialog shows two lines. With a reload requested, the handler reads the three stored lines, puts them on the bill and gives all three to the adapter.

The simplest cure would be to query every time, but I don't want that as the default. The present check deliberately trusts a bill that has its lines, and such a bill probably need not exist in the local database at all. `TransactionQueryFragment` opens the dialog through `newInstance(bill)`, and that call has to keep its current result. So the new behaviour is something a caller asks for, and the plain factory never sets it.

I also considered not writing the loaded list back to the bill, which would stop the cache from forming. That changes what existing callers find on their bill after the dialog has opened, and something may already depend on it. It would also do nothing for bills that arrive with old lines from elsewhere. Keeping the write-back and adding a way to force the read covers both cases and leaves the existing path alone. In reload mode the write-back is useful in its own right, since the caller's bill ends up agreeing with what was shown.

The request has to travel the same way as the bill. The class keeps its input in the fragment arguments so that it survives the system recreating the fragment, and a plain field set by the caller would be lost at that point. `newReloadingInstance` therefore builds on `newInstance` and adds a boolean to the same arguments. `onCreateView` reads it next to the bill. A missing key gives false from `getBoolean`, so a fragment made by `newInstance` behaves as it does now. A recreated reloading dialog reads the database again when its view is built, which is what someone asking for current lines would want.

The awkward case is a reload that finds nothing. Suppose the bill carries two lines and the database returns an empty list for its number. Taking that result at face value would blank a dialog that could have shown something, and would wipe the lines from the bill as well. `preferStored` returns the stored list only when it has entries and otherwise keeps the carried one, so this bill still shows its two lines. The cost is that an empty result cannot be told apart from lines that were genuinely all deleted. I accept that, because a blank detail view tells the user less.

The branch for an empty bill stays first and keeps its direct assignment, so it gives the same result whether or not a reload was requested. The reload sits in an `else if`, which means the database is read at most once per run of the handler. The helper is generic over `Collection` so that it takes the list type of `saleFlows` as it is. It needs only `isEmpty`, and it adds just one import from the standard library.

The extra query runs where the existing one runs, inside the idle handler, so it still waits until the message queue has nothing pending. It does mean that a reloading dialog pays for a read that a filled bill avoids today, which is another reason to leave the choice with the caller. The comment above the check and the description at the top both say the database is used only for bills without lines, so both need to mention the reload.

A test should store three lines for a bill number, open a bill carrying two of them through each factory, and let the main queue go idle. The plain factory should show two lines and leave the bill untouched, while the reloading one should show three and leave three on the bill. A further case with no stored lines should still show the two carried ones. Recreating a reloading dialog after the stored lines change would confirm that the request survives in the arguments.

@@ -2,7 +2,9 @@
  * Shows the sale lines of one transaction bill in a dialog anchored to the bottom of the screen.
  * newInstance stores the bill in the fragment arguments, and onCreateView reads it back. Once the
  * main thread's message queue goes idle, the fragment fills the list, reading sale flows from the
- * local database by bill number when the bill carries none.
+ * local database by bill number when the bill carries none. A fragment from newReloadingInstance
+ * reads the database even when the bill has sale flows, and keeps those only if the database has
+ * nothing for the bill.
  */
 package com.sylalin.dessert.TransactionQuery;
 
@@ -26,11 +28,18 @@
 import com.sylalin.dessert.pojo.TransactionBill;
 import com.sylalin.dessert.sale.BillDetailAdapter;
 
+import java.util.Collection;
+
 public class TransactionBillDetailDialogFragment extends BaseDialogFragment {
     DialogFragmentTransactionBillDetailBinding binding;
     AppCompatActivity mActivity;
     BillDetailAdapter mSaleFlowAdapter;
     TransactionBill mTransactionBill;
+    /**
+     * True when the sale flows are to be read from the local database even though the bill
+     * already carries some.
+     */
+    boolean mReloadSaleFlows;
 
     /**
      * Uses arguments rather than a constructor parameter so the bill survives the system
@@ -41,6 +50,20 @@
         bundle.putParcelable("transactionBill", bill);
         TransactionBillDetailDialogFragment fragment = new TransactionBillDetailDialogFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but shows the sale flows the local database holds now instead of the ones
+     * the bill carries. The bill's own sale flows are replaced by what was read; they stay, and
+     * are shown, when the database has none for this bill.
+     *
+     * The request is kept in the arguments next to the bill, so a recreated fragment reads the
+     * database again.
+     */
+    public static TransactionBillDetailDialogFragment newReloadingInstance(TransactionBill bill) {
+        TransactionBillDetailDialogFragment fragment = newInstance(bill);
+        fragment.getArguments().putBoolean("reloadSaleFlows", true);
         return fragment;
     }
 
@@ -71,15 +94,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTransactionBill = bundle.getParcelable("transactionBill");
+            mReloadSaleFlows = bundle.getBoolean("reloadSaleFlows");
         }
 
         // The handler runs when the queue has no pending messages, so the view is returned and
         // laid out before the list loads; returning false removes it after that single run.
         Looper.myQueue().addIdleHandler(() -> {
-            // Queries the database only when the parceled bill has no sale flows; a non-empty list
-            // is used as it is.
+            // Queries the database when the parceled bill has no sale flows or a reload was asked
+            // for; otherwise a non-empty list is used as it is.
             if (mTransactionBill.saleFlows.size() == 0) {
                 mTransactionBill.saleFlows = DbLocal.getSaleFlows(mTransactionBill.saleBill.billNo);
+            } else if (mReloadSaleFlows) {
+                mTransactionBill.saleFlows = preferStored(
+                        DbLocal.getSaleFlows(mTransactionBill.saleBill.billNo),
+                        mTransactionBill.saleFlows);
             }
 
             binding.theSaleFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -90,4 +118,12 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Picks the sale flows to show after a reload. An empty result from the database does not
+     * replace the carried sale flows, so a bill that is not stored locally still shows its lines.
+     */
+    private static <T extends Collection<?>> T preferStored(T stored, T carried) {
+        return stored.isEmpty() ? carried : stored;
+    }
 }
